When a Bluetooth scan on the home screen ends without a usable device, the user gets at most a brief toast, and a scan that fails outright says nothing at all. If the name lookup comes back empty, the scan popup is not closed either. The only way forward is to find the start button and tap it again. Please offer a new scan right where the search ended, with the reason shown, in all four cases. Trying again should pass the same checks as the start button, and must never start or stop a recording.

There are four ways a search for the device can come to nothing here, and each one ends differently. If nothing is collected, onStop closes the popup and toasts 没有找到设备. If devices are found but none matches the stored mac, it toasts 未找到已绑定设备!. If showDevicesDialog receives an empty list, it toasts 未找到设备！. If the scan itself fails, onScanFailed closes the popup, writes a log line and clears isScaning, and its own comment says this happens without any toast.

In practice these are the moments when a second attempt is most useful, because the device may be switched off or a little out of range. A toast disappears by itself and offers nothing to press, so the user has to work out that the start button is also the scan button. In the failure case there isn't even a message, so the popup simply vanishes. The need is a prompt that states the reason and lets the user scan again on the spot.

The empty list case has a further gap. When no mac is stored, onStop goes to getDevicesNameNew without dismissing deviceSelectDialog, and the empty branch of showDevicesDialog only toasts. Unless the reply handler closes the popup itself, which I would still have to check, the scan view stays up with no scan behind it. That branch therefore has to dismiss the popup before it offers anything.

I want one private function, showRescanDialog, that takes the reason and shows a confirm popup with a cancel and a 重新扫描 button. The three existing texts remain the reasons, so the wording users know stays, with the question 是否重新扫描？ on a second line. The failed scan needs a text of its own, and 扫描失败 is enough. I don't include the error code, because it is already logged and means nothing to the person holding the phone.

The simplest confirm action would be a direct call to scanDiveces. I decide against it. The start button asks for the location and storage permissions and runs the profile check before it scans, and a scan can probably also begin from the resume reply, since that handler calls scanDiveces when Bluetooth is on and no device is connected. A scan without location permission can end empty on many Android versions, and a retry that skips the permission request would then end empty every time. The retry has to pass the same gate as the button.

Calling the start button's action as it stands is not right either. Its connected branch refreshes mDevice and calls startCheck, which starts or stops a recording. If the device connects while the prompt is open, a tap on 重新扫描 would then do something quite different from what the label says. So I move the gate into connectDevice, which takes a lambda for the case where a device is already connected. The start button passes the two lines it runs today, and the prompt passes an empty lambda.

The usage event with code 10 goes along with the unconnected branch. Today a second attempt is a second tap on the start button, and that tap reports the event when no device is connected. A retry from the prompt reports it in the same way, so the count keeps its meaning. For the button itself the order is unchanged: permissions, profile check, then the event, then either the request to enable Bluetooth or the scan.

A concrete case: no device is connected, Bluetooth is on and scanResultList is empty when the scan stops. Under the present lines, onStop sets isScaning to false, falls past the connected and cancelled branches, dismisses the popup and toasts 没有找到设备, and that is all. Under the new lines the same path opens a popup reading 没有找到设备 with 是否重新扫描？ below it. Pressing 重新扫描 runs the checks and calls scanDiveces, while pressing 取消 runs an empty listener.

Another case: the stored mac is AABBCCDDEEFF and the scan collected only 11:22:33:44:55:66. The lookup normalises that to 112233445566, finds no match and leaves bindDevice null. With nothing connected, the present code toasts 未找到已绑定设备!, and the new code shows that text in the prompt. If a device has become connected by then, the isConnectDevice condition still keeps the branch silent, which is right because there is nothing left to look for.

Scan callbacks can arrive when the fragment is no longer in front, for example after the user has left the app. Building a popup then would call requireContext on a fragment that may be detached, and it would throw. So showRescanDialog checks isResumed first and falls back to a toast of the same reason. For the three cases that toast today this is exactly the present behaviour, and a failed scan in the background gains a short message.

The prompt also has to go away at the right time. If the user leaves with it open and returns, the resume reply can probably start a scan by itself, and the scan popup would sit on top of an old question. I keep the popup in a field, rescanDialog, and dismiss it at the start of scanDiveces. When the scan comes from the prompt's own button this is a second dismissal of a popup that is closing anyway, which should be harmless.

I also dismiss any earlier prompt inside showRescanDialog before building the next one. It is worth checking whether the library calls onStop after onScanFailed. If it does, the two prompts follow one another and the later one replaces the first instead of stacking on it. Returning early when one is already open looks tidier, but a popup that is still animating away may count as shown, and a quick second failure would then be lost.

isShowDeviceSelectDialog closes whichever popup is open and reports whether there was one, probably for the back key. The prompt belongs in that contract, so it is handled first: if it is showing, it is dismissed and the function returns true. The scan popup is closed before the prompt opens in all four cases, so returning there leaves nothing else behind. With no prompt on screen, the rest of the function runs as it does now and callers get the same answer. The comments that speak of toasts, and the one about the return value, need to say what is now true.

A test should pin down the four endings, each giving one prompt with its own reason, and the empty list also closing the scan popup. It should confirm that a user cancel still ends in stopScan with no prompt, and that the retry does nothing further when a device is already connected, above all that it never reaches startCheck. The start button deserves a check in both states, since its body now goes through connectDevice. Last, a scan that ends while the fragment is not resumed should give a toast and no popup.

@@ -163,6 +163,12 @@
     private var userInfoDialog: BasePopupView? = null
 
     /**
+     * Prompt that offers another scan, replaced by showRescanDialog each time a scan ends without
+     * a usable device; null until that first happens.
+     */
+    private var rescanDialog: BasePopupView? = null
+
+    /**
      * Pairs with the register call in initView; without it, the bus would keep delivering events
      * to a detached fragment.
      */
@@ -537,24 +543,10 @@
         // unconnected phone enables Bluetooth or scans, while a connected one refreshes mDevice
         // and calls startCheck, which starts or stops a recording.
         mStartBtn.click {
-            checkPermission(
-                arrayOf(
-                    PermissionConstants.LOCATION,
-                    PermissionConstants.STORAGE
-                ), MainHomeFragmentCheckUserInfoClosure(this, {
-                    if (!isConnectDevice()) {
-                        UmengUtils.onEvent(requireContext(), "10");
-                        if (!ble.isBleEnable) {
-                            ble.turnOnBlueTooth(requireActivity())
-                        } else {
-                            scanDiveces()
-                        }
-                    } else {
-                        mDevice = BleDataService.curDevice.value
-                        startCheck()
-                    }
-                })
-            )
+            connectDevice {
+                mDevice = BleDataService.curDevice.value
+                startCheck()
+            }
 
         }
         // Acts only while a device is connected; otherwise the tap does nothing.
@@ -952,6 +944,8 @@
         // The stored value is compared as-is with each scanned address in upper-case, colon-free
         // form.
         val bindMac = sp().getString("device_ecg", "") ?: ""
+        // A prompt left over from an earlier scan would otherwise stay under the scan popup.
+        rescanDialog?.dismiss()
         scanResultList.clear()
         val startTime = System.currentTimeMillis();
         ble.startScan(
@@ -968,7 +962,7 @@
                 }
 
                 // Cases in order: already connected closes the dialog; a user cancel just stops;
-                // no results shows a toast; otherwise it binds or fetches names.
+                // no results offers another scan; otherwise it binds or fetches names.
                 override fun onStop() {
                     isScaning = false
                     if (isConnectDevice()) {
@@ -979,7 +973,7 @@
                         return
                     } else if (scanResultList.isEmpty()) {
                         deviceSelectDialog.dismiss()
-                        toast("没有找到设备")
+                        showRescanDialog("没有找到设备")
                         return
                     } else {
                         // Upper-cased here, so it matches scanned addresses that are normalised
@@ -999,7 +993,7 @@
                                 EventBus.getDefault()
                                     .post(DeviceConnectEvent(bindDevice))
                             } else if (!isConnectDevice()) {
-                                toast("未找到已绑定设备!")
+                                showRescanDialog("未找到已绑定设备!")
                             }
                         } else {
                             getDevicesNameNew(scanResultList)
@@ -1034,11 +1028,12 @@
                     }
                 }
 
-                // A failed scan closes the popup and clears isScaning without any toast.
+                // A failed scan closes the popup, clears isScaning and offers another scan.
                 override fun onScanFailed(errorCode: Int) {
                     deviceSelectDialog.dismiss()
                     LogUtils.d("onScanFailed", "onScanFailed$errorCode")
                     isScaning = false
+                    showRescanDialog("扫描失败")
                 }
             })
     }
@@ -1064,12 +1059,65 @@
     }
 
     /**
-     * With no devices a toast is shown; one device goes straight to the bind view; several show a
-     * result list whose callback rescans.
+     * Common way to a connection for the start button and the rescan prompt. After the location
+     * and storage permissions and the profile check, an unconnected phone enables Bluetooth or
+     * scans. When a device is already connected, only onConnected runs.
+     */
+    private fun connectDevice(onConnected: () -> Unit) {
+        checkPermission(
+            arrayOf(
+                PermissionConstants.LOCATION,
+                PermissionConstants.STORAGE
+            ), MainHomeFragmentCheckUserInfoClosure(this, {
+                if (!isConnectDevice()) {
+                    UmengUtils.onEvent(requireContext(), "10");
+                    if (!ble.isBleEnable) {
+                        ble.turnOnBlueTooth(requireActivity())
+                    } else {
+                        scanDiveces()
+                    }
+                } else {
+                    onConnected()
+                }
+            })
+        )
+    }
+
+    /**
+     * Shows why the scan gave no usable device and offers another one. Scan callbacks can arrive
+     * while the fragment is not in front; then the reason is only shown as a toast.
+     */
+    private fun showRescanDialog(message: String) {
+        if (!isResumed) {
+            toast(message)
+            return
+        }
+        rescanDialog?.dismiss()
+        rescanDialog = XPopup.Builder(requireContext())
+            .asConfirm(
+                "提示",
+                "$message\n是否重新扫描？",
+                "取消",
+                "重新扫描", {
+                    // A device that connected in the meantime needs no scan, and the prompt must
+                    // not start or stop a recording, so nothing is done in that case.
+                    connectDevice {
+                    }
+                }, {
+
+                }, false
+            )
+            .show()
+    }
+
+    /**
+     * With no devices the popup is closed and another scan is offered; one device goes straight to
+     * the bind view; several show a result list whose callback rescans.
      */
     internal fun showDevicesDialog(devices: MutableList<MyDevice>) {
         if (devices.isEmpty()) {
-            toast("未找到设备！")
+            deviceSelectDialog.dismiss()
+            showRescanDialog("未找到设备！")
         } else if (devices.size == 1) {
             deviceScanPop.toBindView(devices[0])
         } else {
@@ -1185,9 +1233,14 @@
     /**
      * Closes whichever popup is open. An open scan popup also cancels a running scan by setting
      * isScanCancel before stopScan, so onStop returns without binding. When userInfoDialog exists,
-     * the returned value is that dialog's visibility.
+     * the returned value is that dialog's visibility. An open rescan prompt is handled first: it
+     * is closed and the result is true.
      */
     fun isShowDeviceSelectDialog(): Boolean {
+        if (rescanDialog?.isShow == true) {
+            rescanDialog?.dismiss()
+            return true
+        }
         var isShow = deviceSelectDialog.isShow()
         if (isShow) {
             if (isScaning) {
